Every sample contributed to the sampleWebapps extension point has to keep its sources under `src` and its web content under `web` in its archive. A contributor with another layout, such as `WebContent`, cannot use it as it is. Contributions should be able to name their own source and web folders, with the old names as the default.

A contribution whose archive is missing is listed anyway today, and importing it then fails. Such a contribution should instead be left out of the list, and the missing archive should be logged.

The initializer does two jobs. It reads the sampleWebapps contributions into SampleWebappProject objects, and it turns one of those samples into WebappProjectSettings by wrapping the sample's zip in a ZipFileWithRenameStructureProvider. The structure of the archive enters in one place only. The WebappProjectFilesProvider is always built with SAMPLE_SOURCE_FOLDER and SAMPLE_WEB_FOLDER, which are the fixed paths `src` and `web`. The class comment states this as a rule: every sample holds its source folder under `src` and its web folder under `web`.

That rule belongs to the initializer, not to the contributions, and nothing lets a contribution say otherwise. Suppose a sample is packed from an existing web project whose content lives in `WebContent`. When the provider looks for `web`, it finds nothing there. The web files are then probably dropped, or imported somewhere they do not belong. The only fix today is to repack the archive.

The second weakness is in the listing. getSampleWebappProjects passes the result of FileLocator.find straight into the SampleWebappProject. FileLocator.find returns null when the bundle has no entry at that path, so a sample with a null cached token is offered to the user. If the contribution has no `archive` attribute at all, `new Path(null)` fails while the list is still being built. A null token only fails later, when getUpgradeWebappSettings calls FileLocator.toFileURL on it. That is after the user has picked the sample in a wizard page. A contribution with no usable archive should never reach the page. It is better to log it once while listing and skip it.

The folder names have to travel from the contribution to getUpgradeWebappSettings. The obvious carrier would be the SampleWebappProject itself. But its constructor takes the archive, kind, title, description and icon, and it is used by the content provider and the wizards. I would rather leave that class alone. The cached token is already the archive URL. So the initializer can find the contribution again from that URL when it builds the settings, and read the two attributes at that point.

A static map from URL to folders filled during listing would also work. It would go stale if bundles come and go. It would also key on URL, and URL.equals may resolve hosts. Comparing the external forms of two URLs is plain string equality and has neither problem. Scanning the registry again costs one loop over a handful of elements, once per settings request.

I will move the lookup of an archive into one private helper, findArchive. It returns null when the `archive` attribute is absent, when the contributing bundle cannot be resolved, or when FileLocator.find finds nothing. The listing loop uses it and skips the contribution on null. The reverse lookup, findContribution, uses it too, so both compute the URL in exactly the same way. The loop then no longer needs its own Bundle variable.

The skipped contribution is reported through ExoUIPlugin.logError, which the file already calls with a message and a throwable. The throwable is a FileNotFoundException naming the contributor and the archive path, which needs a new java.io import.

The folder attributes get a third helper, getArchiveFolder, with the two attribute names as private constants. If the contribution is unknown, or the attribute is absent, the default is returned. SAMPLE_SOURCE_FOLDER and SAMPLE_WEB_FOLDER stay public and keep their values, and only their comments change to call them defaults. A given value is trimmed, made relative and stripped of a trailing separator, so `/WebContent/` and `WebContent` mean the same entry of the archive. A value that ends up empty, such as `""` or `/`, falls back to the default rather than meaning the archive root. An empty path would make the sources and the web content the same tree, which cannot be meant.

Take a contribution with `archive="samples/hello.zip"` and `webFolder="WebContent"`, and no sourceFolder. Today its settings use `src` and `web`, so nothing under `WebContent` is recognised as web content. With the change, findContribution matches the contribution by its URL. The provider is then built with `src`, the default, and `WebContent`. A contribution with neither attribute still gets `src` and `web`, as the default portlet samples do today, so their imports do not change.

Now take a contribution whose `archive` names a path that its bundle does not contain. Today it appears in the list with a null token, and choosing it fails on the null URL. With the change it is missing from the array that getSampleWebappProjects returns, and one error is logged.

The callers keep their signatures. The content provider and NewPortletsProjectSamplePage ask for kinds and get arrays. The two project wizards call getJavaProjectConfiguration with a null parent folder. ChangeWebFolderWizard lists "portlet-upgrade" samples and calls getUpgradeWebappSettings. All of them compile unchanged. The only difference they notice is that contributions without an archive are no longer listed.

A sample that is not found in the registry at settings time falls back to the default folders. This happens if its bundle was uninstalled after listing, or if the token was built outside this class. That is the behaviour before the change. The javadoc of getUpgradeWebappSettings says that without a source folder the sample's source folder keeps its name. That name will now be the contributed one, if WebappProjectSettings takes it from the provider's folder, as it probably does. I will add a sentence saying where the sample's folders come from. The class comment must also drop the claim that every archive uses `src` and `web`.

Outside this class, the schema of the extension point still has to declare the two optional attributes so that the manifest editor accepts them. That is a separate file.

A test should pin down several cases. A contribution without folder attributes yields a provider on `src` and `web`. A contribution with `webFolder="/WebContent/"` yields `WebContent`. An empty `sourceFolder` falls back to `src`. A contribution whose archive path does not exist is absent from getSampleWebappProjects, and the other samples of the same kind keep their order.

@@ -1,6 +1,7 @@
 package org.welvelix.eclipse.internal.ui.sample;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -28,19 +29,27 @@
  * <b>Function : </b>SampleWebappInitializer lists the sample projects contributed to the
  * sampleWebapps extension point and builds from one of them the configuration of a new web
  * application project.<br>
- * Each sample is a zip archive holding its source folder under <code>src</code> and its web folder
- * under <code>web</code>; the cached token of a sample is the URL of its archive.
+ * Each sample is a zip archive holding a source folder and a web folder, by default <code>src</code>
+ * and <code>web</code>; a contribution may name others with its <code>sourceFolder</code> and
+ * <code>webFolder</code> attributes, relative to the root of its archive. The cached token of a
+ * sample is the URL of its archive; a contribution whose archive cannot be found lists no sample.
  */
 public class SampleWebappInitializer {
 
   /** **************** CONSTANT ************************ */
   public static final String SAMPLE_WEBAPPS_EXTENSION_POINT = ExoUIPlugin.PLUGIN_ID + ".sampleWebapps";
 
-  /** The source folder of every sample archive */
+  /** The source folder of a sample archive whose contribution names none */
   public static final IPath SAMPLE_SOURCE_FOLDER = new Path("src");
 
-  /** The web folder of every sample archive */
+  /** The web folder of a sample archive whose contribution names none */
   public static final IPath SAMPLE_WEB_FOLDER = new Path("web");
+
+  /** The attribute of a contribution naming the source folder of its archive */
+  private static final String SOURCE_FOLDER_ATTRIBUTE = "sourceFolder";
+
+  /** The attribute of a contribution naming the web folder of its archive */
+  private static final String WEB_FOLDER_ATTRIBUTE = "webFolder";
 
   /** The eXo Portlet Library container of the portlet API the samples are written for */
   public static final IPath PORTLET_LIBRARY_CONTAINER = new Path("org.welvelix.eclipse.core.EXO_PORTLET_LIBRARY").append("1.0");
@@ -61,8 +70,13 @@
 
       // The archive and the icon are found in the contributing bundle
       String contributor = element.getContributor().getName();
-      Bundle bundle = Platform.getBundle(contributor);
-      URL archive = FileLocator.find(bundle, new Path(element.getAttribute("archive")), null);
+      URL archive = findArchive(element);
+      if (archive == null) {
+        // A sample without archive could not be imported
+        ExoUIPlugin.logError("Could not find the archive of the sample " + element.getAttribute("title"),
+            new FileNotFoundException(contributor + "/" + element.getAttribute("archive")));
+        continue;
+      }
       ImageDescriptor icon = AbstractUIPlugin.imageDescriptorFromPlugin(contributor, element.getAttribute("icon"));
       if (icon == null)
         icon = ImageDescriptor.getMissingImageDescriptor();
@@ -104,7 +118,8 @@
    * Returns the settings of a web application made of the given sample: the sample's files are
    * imported under the given source and web folders, its classes and libraries go to WEB-INF/classes
    * and WEB-INF/lib of the web folder. Without a source folder the sample's source folder keeps its
-   * name.
+   * name. The sample's source and web folders are those named by its contribution, or
+   * <code>src</code> and <code>web</code> if it names none.
    * 
    * @param pSample the sample project whose files are imported
    * @param pParentFolder the folder of the project that holds the source and web folders, null for
@@ -117,14 +132,55 @@
     WebappProjectSettings settings = new WebappProjectSettings(pParentFolder, pSourceFolder, pWebFolder);
     try {
       // A new provider for each call, since the settings register their renamings on it
-      URL archive = FileLocator.toFileURL((URL) pSample.getCachedToken());
+      URL sampleArchive = (URL) pSample.getCachedToken();
+      IConfigurationElement contribution = findContribution(sampleArchive);
+      URL archive = FileLocator.toFileURL(sampleArchive);
       ZipFileWithRenameStructureProvider provider = new ZipFileWithRenameStructureProvider(new ZipFile(new File(archive.getPath())));
-      settings.addJavaProjectFilesProvider(new WebappProjectFilesProvider(provider.getRoot(), provider, SAMPLE_SOURCE_FOLDER,
-          SAMPLE_WEB_FOLDER));
+      settings.addJavaProjectFilesProvider(new WebappProjectFilesProvider(provider.getRoot(), provider,
+          getArchiveFolder(contribution, SOURCE_FOLDER_ATTRIBUTE, SAMPLE_SOURCE_FOLDER),
+          getArchiveFolder(contribution, WEB_FOLDER_ATTRIBUTE, SAMPLE_WEB_FOLDER)));
     } catch (IOException e) {
       // The settings are returned without the sample's files
       ExoUIPlugin.logError("Could not open the archive of the sample " + pSample.getTitle(), e);
     }
     return settings;
   }
+
+  /**
+   * Returns the URL of the archive of the given contribution, or null if the contribution names no
+   * archive or its bundle holds none under that path.
+   */
+  private static URL findArchive(IConfigurationElement pElement) {
+    String path = pElement.getAttribute("archive");
+    Bundle bundle = Platform.getBundle(pElement.getContributor().getName());
+    if (path == null || bundle == null)
+      return null;
+    return FileLocator.find(bundle, new Path(path), null);
+  }
+
+  /**
+   * Returns the contribution whose archive is the given one, or null if no contribution of the
+   * registry has it.
+   */
+  private static IConfigurationElement findContribution(URL pArchive) {
+    IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(SAMPLE_WEBAPPS_EXTENSION_POINT);
+    for (int i = 0; i < elements.length; i++) {
+      URL archive = findArchive(elements[i]);
+      if (archive != null && archive.toExternalForm().equals(pArchive.toExternalForm()))
+        return elements[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the folder named by the given attribute of the given contribution, relative to the root
+   * of its archive, or the given default folder if the contribution is unknown or names no folder.
+   */
+  private static IPath getArchiveFolder(IConfigurationElement pElement, String pAttribute, IPath pDefault) {
+    String value = pElement == null ? null : pElement.getAttribute(pAttribute);
+    if (value == null)
+      return pDefault;
+    IPath folder = new Path(value.trim()).makeRelative().removeTrailingSeparator();
+    return folder.isEmpty() ? pDefault : folder;
+  }
 }
